The provider can currently build either the config-gated listener set or the module-built set, never both. A component that wants the view-tracker listeners and, when a JSON config is present, the extra bound listener too has to create two providers and merge their results itself. That is clumsy and scatters the null handling. Please add a way to build one provider that returns both together: the module's listeners first, then the config-gated listener when the config is present. The existing two forms, including the one AdComponent2 uses with its view tracker, must behave exactly as they do today.

Right now the class picks its behaviour from an int `mode` that is fixed by which constructor runs. Mode 0 reads a data holder, the executor and a JSON config, and returns an empty set or a singleton `BoundListener`. Mode 1 hands a view tracker and the executor to `SetProviderModule.provideSet`. Both branches live inline in `get`, each with its own `requireNonNull` and the same message. The `default` branch stands for mode 1, with a comment saying the constructors set no other value.

What is missing is the combination. A wiring site that wants the module's listeners plus the config-gated one has no single provider for it. It would need a mode 0 and a mode 1 instance and would have to merge two sets itself. The fields do not allow a third mode either. `source` and `dataProvider` already mean different things in each mode, so they cannot carry four providers.

My plan is to add a third constructor taking the module, the view tracker provider, the data holder provider and the config provider, and to mark the result as mode 2. The module and view tracker go into `source` and `dataProvider` just as in mode 1. The data holder and config go into two new fields, `listenerProvider` and `configProvider`, which the existing constructors set to null. I also pull the two existing branch bodies into private helpers, `listenerSet` and `moduleSet`, that take their providers as arguments. Modes 0 and 1 then call one helper each, and mode 2 calls both. That keeps the logic in one place, rather than copying the mode 0 body into a third case. I also considered composing two `SetProvider` instances inside the new one. I am not doing that, because the public fields would then need yet another shape.

The helpers keep the fetch order of the present code. `listenerSet` gets the data holder, then the executor, then the config, and it still fetches the holder when the config turns out to be null. `moduleSet` evaluates the view tracker before the executor, as the argument order of the present call already does. Each helper keeps the `requireNonNull` with the unchanged message, so a null from `provideSet` still fails the same way. In mode 2 the executor is fetched twice, once per part. With `ExecutorFactory.INSTANCE` that is probably cheap and returns the same executor, but this still has to be checked.

For mode 2 I copy the module set into a `LinkedHashSet`, add the listener set, and return it wrapped with `Collections.unmodifiableSet`. This needs a new `java.util.LinkedHashSet` import. Iteration order is then predictable: module entries first, then the bound listener. The result is read-only, like the singleton or empty sets mode 0 returns today. The union can never be null, so it needs no further null check. If the module happened to return an element equal to the new `BoundListener`, the set would keep only one. Since a fresh listener is built on every call, that is unlikely to matter.

Two examples. Suppose the module yields a set holding one listener A and the config provider yields a JSONObject. Mode 2 then returns an unmodifiable set of A followed by a `BoundListener` built from the holder and the executor. If the config provider yields null, mode 2 returns just A, and the holder has still been fetched. Mode 0 with a config present gives the same singleton as before. Mode 1 gives exactly what `provideSet` returns, the same object and not a copy.

AdComponent2 builds its provider with the module and its view tracker provider. That still goes to mode 1 with the same fields, and its public `mode`, `source`, `dataProvider` and `executorProvider` keep their meanings. The file's header comment and the comment on `mode` now describe three modes. The `default` comment becomes wrong once a `case 2` exists, so it has to be rewritten. The `default` branch still serves mode 1 only.

A test should cover mode 2 with a present config, checking both elements and that module entries come first. It should cover mode 2 with a null config, checking that only the module entries remain and that the holder provider was still queried. It should confirm that the mode 2 result rejects mutation. It should confirm that a null from `provideSet` still throws in mode 1 and mode 2 with the original message. Finally, it should confirm that modes 0 and 1 return what they returned before.

@@ -1,12 +1,14 @@
 /*
- * Supplies a set of bound listeners in one of two modes fixed by the constructor used. Mode 0
+ * Supplies a set of bound listeners in one of three modes fixed by the constructor used. Mode 0
  * yields an empty set or one BoundListener, depending on whether a JSON config is present. Mode 1
- * delegates to SetProviderModule.provideSet with a view tracker. Both modes use
- * ExecutorFactory.INSTANCE for the executor and throw on a null set.
+ * delegates to SetProviderModule.provideSet with a view tracker. Mode 2 yields the union of both:
+ * the module's set followed by the config-gated listener. All modes use ExecutorFactory.INSTANCE
+ * for the executor and throw on a null set.
  */
 package ads;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -14,11 +16,15 @@
 import org.json.JSONObject;
 
 public final class SetProvider implements Supplier {
-    // 0: single listener set while the JSON config is present; 1: set built by the module.
+    // 0: single listener set while the JSON config is present; 1: set built by the module;
+    // 2: the module's set plus the single listener while the JSON config is present.
     public final int mode;
     public final Object source;
     public final Provider dataProvider;
     public final Provider executorProvider;
+    // Mode 2 only: the data holder and JSON config gating the extra listener; null otherwise.
+    public final Provider listenerProvider;
+    public final Provider configProvider;
 
     /**
      * Mode 0; configProvider is queried on every get and must yield a JSONObject or null.
@@ -28,6 +34,8 @@
         this.dataProvider = dataProvider;
         this.executorProvider = ExecutorFactory.INSTANCE;
         this.source = configProvider;
+        this.listenerProvider = null;
+        this.configProvider = null;
     }
 
     /**
@@ -38,30 +46,56 @@
         this.source = module;
         this.dataProvider = viewTrackerProvider;
         this.executorProvider = ExecutorFactory.INSTANCE;
+        this.listenerProvider = null;
+        this.configProvider = null;
+    }
+
+    /**
+     * Mode 2; the module's set comes first, followed by the listener while configProvider
+     * yields a JSONObject. The result is unmodifiable.
+     */
+    public SetProvider(SetProviderModule module, Provider viewTrackerProvider, Provider dataProvider, Provider configProvider) {
+        this.mode = 2;
+        this.source = module;
+        this.dataProvider = viewTrackerProvider;
+        this.executorProvider = ExecutorFactory.INSTANCE;
+        this.listenerProvider = dataProvider;
+        this.configProvider = configProvider;
     }
 
     @Override
     public Object get() {
         switch(this.mode) {
-            case 0: {
-                // The data holder is fetched even when the config is null and the result is empty.
-                DataHolder listener = (DataHolder)this.dataProvider.get();
-                Executor ec = (Executor)this.executorProvider.get();
-                Set set;
-                if ((JSONObject)((Provider)this.source).get() == null) {
-                    set = Collections.emptySet();
-                } else {
-                    set = Collections.singleton(new BoundListener<>(listener, ec));
-                }
-                Objects.requireNonNull(set, "Cannot return null from a non-@Nullable @Provides method");
-                return set;
+            case 0:
+                return listenerSet(this.dataProvider, (Provider)this.source);
+            case 2: {
+                Set combined = new LinkedHashSet(moduleSet(this.dataProvider));
+                combined.addAll(listenerSet(this.listenerProvider, this.configProvider));
+                return Collections.unmodifiableSet(combined);
             }
-            // Reached for mode 1; the constructors set no other mode value.
-            default: {
-                Set set = SetProviderModule.provideSet((ViewTracker)this.dataProvider.get(), (Executor)this.executorProvider.get());
-                Objects.requireNonNull(set, "Cannot return null from a non-@Nullable @Provides method");
-                return set;
-            }
+            // Reached for mode 1; the constructors set no other mode value besides 0 and 2.
+            default:
+                return moduleSet(this.dataProvider);
         }
     }
+
+    private Set listenerSet(Provider holderProvider, Provider config) {
+        // The data holder is fetched even when the config is null and the result is empty.
+        DataHolder listener = (DataHolder)holderProvider.get();
+        Executor ec = (Executor)this.executorProvider.get();
+        Set set;
+        if ((JSONObject)config.get() == null) {
+            set = Collections.emptySet();
+        } else {
+            set = Collections.singleton(new BoundListener<>(listener, ec));
+        }
+        Objects.requireNonNull(set, "Cannot return null from a non-@Nullable @Provides method");
+        return set;
+    }
+
+    private Set moduleSet(Provider viewTrackerProvider) {
+        Set set = SetProviderModule.provideSet((ViewTracker)viewTrackerProvider.get(), (Executor)this.executorProvider.get());
+        Objects.requireNonNull(set, "Cannot return null from a non-@Nullable @Provides method");
+        return set;
+    }
 }
